The hex-to-float and hex-to-double conversions silently return 0 for valid prefixed hex text with no exponent, such as "0x1F" or "0x1.8". Such text should give its real value, signed or not, because a quiet zero looks like a genuine result. Everything that already converts must keep its value.

Both hexStrToFloat and hexStrToDouble trim the text and pass it straight to Float.parseFloat or Double.parseDouble. Those library methods follow Java's hex floating-point syntax, in which the binary exponent introduced by "p" is mandatory. Text like "0x1F" therefore raises NumberFormatException, the catch block swallows it, and the caller gets 0. Other parts of the program already treat this form as a number: isNumber("0x1F") is true and hexStrToInt(" 0x1f ") gives 31, so a zero from the floating-point versions is plainly wrong.

The missing piece is only an exponent of zero, so I complete the text with "p0" when it contains "0x" and has no "p", and let the library do the rest. Going through the integer or long parsing instead would lose fractions such as "0x1.8" and bring in range limits and the two's-complement reading of large values. Letting the library handle the completed text keeps its own rounding and sign handling. I look for "0x" anywhere rather than only at the start, so that "-0x1F" is covered too. This cannot spoil good input, since text containing "0x" without an exponent never parses today.

With the present lines "0x1F" gives 0.0; with the new ones it is read as "0x1Fp0" and gives 31.0. Likewise "0x1.8" goes from 0.0 to 1.5, and "-0x1F" from 0.0 to -31.0. "0x1.8p1" already has its exponent, is left alone and still gives 3.0, so the round trip from floatToHexStr is unaffected. Malformed text such as "0x" or "0xzz" still fails after completion and keeps the default 0.

Text without a prefix stays as it is. "10" is read as decimal ten, and "1F" is read as 1.0 because the library takes the trailing letter as a float suffix. Treating those as hex would change results that callers may depend on. Tests should pin the three newly accepted forms for both float and double, an uppercase "0X" prefix, the unchanged "0x1.8p1" and "10", and the zero for "0xzz".

@@ -291,10 +291,17 @@
 	 */
 	public static float hexStrToFloat(String hexStr) {
 		String s = hexStr.trim();
+
+		// Java requires a "p" exponent in hex-float text, so "0x1F" is completed to "0x1Fp0".
+		String lower = s.toLowerCase();
+		if (lower.contains("0x") && !lower.contains("p")) {
+			s = s + "p0";
+		}
+
 		float ret = 0;
 		try {
 			// No prefix is removed here. Float.parseFloat accepts decimal text and hex-float text
-			// with a "p" exponent. For example, "0x1.8p1" gives 3.0.
+			// with a "p" exponent. For example, "0x1.8p1" gives 3.0 and "0x1.8" gives 1.5.
 			ret = Float.parseFloat(s);
 		} catch (NumberFormatException e) {
 			// 保留默认值0
@@ -310,10 +317,17 @@
 	 */
 	public static double hexStrToDouble(String hexStr) {
 		String s = hexStr.trim();
+
+		// Java requires a "p" exponent in hex-float text, so "0x1F" is completed to "0x1Fp0".
+		String lower = s.toLowerCase();
+		if (lower.contains("0x") && !lower.contains("p")) {
+			s = s + "p0";
+		}
+
 		double ret = 0;
 		try {
 			// Double.parseDouble accepts decimal and hex-float forms. For example, "0x1.8p1" gives
-			// 3.0.
+			// 3.0 and "0x1.8" gives 1.5.
 			ret = Double.parseDouble(s);
 		} catch (NumberFormatException e) {
 			// 保留默认值0
